Turning off error-report consent does not stop everything from reaching Sentry. Once reporting is set up, the SDK also records events and breadcrumbs by itself, for example crashes caught by its uncaught exception handler and its own automatic breadcrumbs. None of these go through the consent check in this class, so they are still sent when consent is zero. Breadcrumbs gathered before consent was withdrawn also stay and can be attached to a later event. Everything sent to Sentry should follow the consent value, including when it changes at runtime.

The class gates reporting on two things. `enabled` is fixed in the constructor from the app settings, and `reportConsent` is read from preferences there and can be changed later through `setReportConsent`. Both `addBreadcrumb` and `trackException` start by returning when `reportConsent == 0`, then return when `!enabled`, and only then call into Sentry. Violations from StrictMode go through `addBreadcrumb`, so they get the same checks.

The gap is that those checks only cover the paths that pass through this class. `SentryAndroid.init` does more than store a DSN. By default it registers its integrations, including an uncaught exception handler, and it records breadcrumbs on its own for things like activity lifecycle changes. None of that goes through `trackException` or `addBreadcrumb`. If the user never consented, or withdrew consent on the statistics consent screen (which calls `setReportConsent` with the chosen mode), a crash on the main thread is still captured and sent by the SDK, with whatever automatic breadcrumbs it has gathered. The header comment calls reporting "gated by a stored consent value", but in the present lines that gate only covers the manual path.

There is a second, smaller leak. `setReportConsent` writes the field and persists it, and nothing else. Breadcrumbs such as "Login" or "Sync started", added while consent was nonzero, stay in the Sentry scope. If consent later goes to zero and then back to a nonzero value, the next captured exception carries breadcrumbs from a period the user had opted out of afterwards.

I considered three ways to close this. The first is to skip `SentryAndroid.init` entirely when consent is zero at startup. That fails for a user who grants consent during the session. `enabled` is final and decided once in the constructor, so reporting would stay dead until the next launch. It also still leaves the SDK running if consent is withdrawn after startup. The second is to call into the SDK to close it on withdrawal and initialise it again on grant. That is heavy, and it clashes with the final `enabled` and with the StrictMode policies installed alongside. The third uses the hooks the options object already offers: a before-send callback and a before-breadcrumb callback, both set in the same lambda that already sets the DSN and the ignored `DeadSystemException` type. Each callback runs at the moment something would be recorded or sent and can drop it by returning null. That follows runtime changes of the consent without touching `enabled` or the init sequence, so I take that route.

The callbacks read the consent through a small private `hasReportConsent()` helper that returns `reportConsent != 0`. I use the same helper in `addBreadcrumb` and `trackException` in place of their inline `reportConsent == 0` tests, so there is one definition of "has consent" across the manual and automatic paths. The Javadoc on the field already says that zero means no consent and any other value lets reports through, and the helper matches that exactly. The early returns, their debug messages and their order relative to the `enabled` check stay as they are.

The callbacks are lambdas inside the constructor's options lambda. They reference `this` through the helper, which is fine because `reportConsent` is not final and is assigned before `SentryAndroid.init` is called. They do not read `enabled`, which is still unassigned at that point. Because they read the field every time they run instead of capturing its value, a later `setReportConsent` takes effect for them immediately.

That raises a visibility question. `reportConsent` is a plain `public int`. It is already read on the two single-thread executors that the StrictMode penalty listeners use, and the before-send callback can run on whatever thread is crashing. `setReportConsent` writes it from the caller's thread, probably the UI thread. Without `volatile`, nothing guarantees the other threads see the new value. Marking the field `volatile` is compatible for every caller, because it stays a public int with the same name, and it makes the consent switch reliable across threads. I update its Javadoc to say why.

For the stale breadcrumbs, `setReportConsent` calls `Sentry.clearBreadcrumbs()` when the new value is zero and `enabled` is true. The field is written first, so anything arriving between the write and the clear is already rejected by `addBreadcrumb` or by the before-breadcrumb callback. The `enabled` guard matters because when reports are switched off in settings, Sentry was never initialised here and there is nothing to clear. The preference write is unchanged, keeps the same key `.report_consent`, and happens before the clear, so persisted data stays as it is.

I keep the `DeadSystemException` handling as it is. The ignored type is still registered on the options, and `trackException` still returns early for it. The before-send callback is an extra filter that runs for whatever the SDK does not already ignore. It does not replace either check, and the comment pairing those two checks stays true.

Take an uncaught `NullPointerException` on the main thread with `enabled` true and `reportConsent` 0. Today the SDK's handler captures it, and it is sent along with any automatic breadcrumbs. With the callbacks in place, `hasReportConsent()` returns false, before-send returns null, and nothing is sent. The automatic lifecycle breadcrumbs recorded before the crash were already dropped by the before-breadcrumb callback. With `reportConsent` 1, both callbacks hand back what they received, so today's behaviour is unchanged.

A second example is a runtime withdrawal. Consent is 1, and `addBreadcrumb("Login")` and `addBreadcrumb("Sync started")` have run, so both sit in the scope. The user then picks a mode that maps to 0. Today the field becomes 0 and the two breadcrumbs remain. If consent is later set to 1 and `trackException` runs, they ride along with that event. After the change, the call with 0 clears them. The later event carries only breadcrumbs recorded after consent was given again.

Callers see nothing different in signature or in what they get back. `addBreadcrumb`, `trackException` and `setReportConsent` keep their parameters and return types, `getInstance` and `init` are untouched, and the field keeps its name and type. The only observable differences are the ones the task asks for: no automatic events or breadcrumbs reach Sentry without consent, and withdrawing consent drops the breadcrumbs already gathered. The header comment needs one more sentence to say the automatic path is now covered too. The `setReportConsent` Javadoc needs to mention the clearing. The `reportViolation` doc, which says violations inherit the consent and enabled checks, stays accurate.

A test should pin down the following. Invoking the before-send callback set on the options returns null for a dummy event when consent is 0 and returns the same event when consent is nonzero. The before-breadcrumb callback behaves the same way. A `setReportConsent(0)` after construction flips both callbacks without building the reporter again, and a following `setReportConsent(1)` flips them back. `setReportConsent(0)` clears breadcrumbs when reports are enabled and does not touch Sentry when they are disabled. It is also worth checking that a `DeadSystemException` passed to `trackException` is still skipped when consent is given.

@@ -5,7 +5,9 @@
  * reads the consent, and when reports are on it sets up Sentry with device tags and, on Android P
  * and later, StrictMode policies whose listeners feed each violation into reportViolation, which
  * records it as a breadcrumb rather than a captured exception. Both addBreadcrumb and
- * trackException return early without consent or when reporting was never set up.
+ * trackException return early without consent or when reporting was never set up, and the
+ * events and breadcrumbs that Sentry records on its own, such as crashes caught by its uncaught
+ * exception handler, are dropped in its send and breadcrumb callbacks under the same consent check.
  */
 package app.core;
 
@@ -35,9 +37,11 @@
     public final boolean enabled;
     /**
      * Zero means no consent; any other value lets breadcrumbs and exceptions through, and it is
-     * persisted under the same key that PreferenceStore migrates into.
+     * persisted under the same key that PreferenceStore migrates into. It is volatile because it
+     * is read on the StrictMode listener threads and in the Sentry callbacks, which may run on
+     * whichever thread is crashing, while setReportConsent writes it from the caller's thread.
      */
-    public int reportConsent;
+    public volatile int reportConsent;
 
     public ErrorReporter(final Application application){
         this.application = application;
@@ -50,6 +54,19 @@
                 // Matches the DeadSystemException check in trackException, so these are dropped
                 // on both paths.
                 options.addIgnoredExceptionForType(DeadSystemException.class);
+
+                // SentryAndroid also records events and breadcrumbs on its own, for example
+                // crashes through its uncaught exception handler, without passing trackException
+                // or addBreadcrumb. These callbacks run for each of them and read the consent at
+                // that moment, so a withdrawn consent also covers what the SDK records by itself.
+                options.setBeforeSend((event, hint) -> {
+                    if (!hasReportConsent()) {
+                        if(DebugLog.isEnabled()) DebugLog.d("No report consent, dropping event");
+                        return null;
+                    }
+                    return event;
+                });
+                options.setBeforeBreadcrumb((breadcrumb, hint) -> hasReportConsent() ? breadcrumb : null);
             });
 
             // Tags are set once at startup, so every later event carries the device kind,
@@ -112,8 +129,16 @@
         instance = new ErrorReporter(application);
     }
 
+    /**
+     * Shared consent check for the manual calls and the Sentry callbacks. Zero means no consent,
+     * any other value lets reports through.
+     */
+    private boolean hasReportConsent(){
+        return reportConsent != 0;
+    }
+
     public void addBreadcrumb(final String breadcrumb){
-        if(reportConsent == 0){
+        if(!hasReportConsent()){
             if(DebugLog.isEnabled()) DebugLog.d("No report consent on addBreadcrumb()");
             return;
         }
@@ -125,16 +150,21 @@
     }
 
     /**
-     * Takes effect at once for later calls and is also written to preferences so the next launch
-     * reads the same value in the constructor.
+     * Takes effect at once for later calls, including the events and breadcrumbs Sentry records on
+     * its own, and is also written to preferences so the next launch reads the same value in the
+     * constructor. Withdrawing consent also clears the breadcrumbs gathered while it was given, so
+     * they cannot be attached to an event sent after consent is given again.
      */
     public void setReportConsent(int reportConsent) {
         this.reportConsent = reportConsent;
         PreferenceStore.getInstance(application).setInt(".report_consent", reportConsent);
+        if (reportConsent == 0 && enabled) {
+            Sentry.clearBreadcrumbs();
+        }
     }
 
     public void trackException(final Throwable throwable){
-        if(reportConsent == 0){
+        if(!hasReportConsent()){
             if(DebugLog.isEnabled()) DebugLog.d("No report consent on trackException()");
             return;
         }
